The loading dialog gives the user no idea what they are waiting for. The place meant for setting its tip text does nothing, so every wait looks the same, however long it takes. Let callers give the loading dialog an optional tip and change it while the dialog is on screen, for example to show progress. Also, when a cancelable loading dialog is closed with the back key, the caller is never told and cannot stop its work, so let callers ask to be notified. Existing calls must look and behave as they do now.

The loading dialog already has a tip view. showLoadingDialog looks up tx_empty, stores it in mTvTips and passes it to setMessageView. That method contains only a comment saying that nothing is executed, so the view keeps whatever the layout gives it. The lookup and the call are in place, but no text ever reaches the view.

Callers cannot fill the gap themselves in a clean way. setMessageView is declared as a plain fun without open, so no subclass can override it. showLoadingDialog takes only a context and a cancel flag, so there is no argument to carry a text either. A caller would have to reach through the public dialog field and search for the view by its id, which ties it to the layout.

The second gap is in the cancelable case. With cancel set to true, the else branch only calls setCanceledOnTouchOutside(false), so an outside tap is ignored but the back key still closes the dialog. Nothing is registered to hear about that. If the dialog covers an export or an upload, the user probably believes the work has stopped, while the caller carries on.

I want both needs served through showLoadingDialog, because that is where the dialog is built and where the cancel flag already lives. Two trailing parameters with null defaults, message and cancelListener, are enough. A separate second show method would have to repeat the inflating and window setup, and the two copies could drift apart.

Compatibility rests on the order of the parameters and on @JvmOverloads. The forms with only a context, and with a context and a Boolean, remain available to Kotlin and Java callers, and both new values are null in those forms. The callers I know of use the two-button, payment, privacy, file-name and message dialogs, so none of them is touched. Any direct user of the loading dialog should still be checked by compiling the program.

setMessageView is the natural place to write the text, so I keep its name and signature and give it a body. It reads loadingMessage and returns at once when that is null. This early return is what preserves the current look: without a message, the text, visibility and line settings of the view are not touched. With a message, it sets the text and makes the view visible, because the layout may hide it by default.

Length needs a decision. The loading box has a fixed size, so a long tip could push other content out of it. Growing the window would depend on how the layout measures itself, and an updated tip would need the window to be resized again. I prefer to limit the tip to two lines with an ellipsis at the end. The cost is that callers should keep tips short, which suits a loading box.

Changing the tip during the wait needs its own method, updateLoadingMessage. Calling showLoadingDialog again for every progress step is a poor substitute, because each call creates a new dialog and overwrites the shared dialog field. The earlier dialog would then be out of reach of dismissDialog and could stay on screen. Writing into the existing TextView avoids that.

For the update I keep references to the tip view and to the loading dialog itself. The dialog field is not sufficient, since every show method reassigns it and a different dialog may be the latest one. With loadingDialog held separately, the check asks whether the loading dialog is showing, and not whether some dialog is. The file header says that one instance tracks one dialog at a time, so that sentence has to be corrected.

An update can arrive late, for instance when the last progress step is delivered after the dialog has been closed. In that case isShowing is false and the method returns without changing anything. The same happens before the first loading dialog, when loadingTips is null. I considered clearing the references in a dismiss listener, but a caller can replace such a listener through the public dialog field, so asking the dialog directly is more dependable.

State must not leak from one wait to the next. showLoadingDialog therefore assigns loadingMessage from its parameter on every call, including when the parameter is null. If one wait ends with the tip "4/10" and the next is started with only a context, the second dialog gets the layout's own tip and not the old count.

For the back key I use the platform's cancel listener, not its dismiss listener. Android calls the cancel listener when the user backs out, whereas a plain dismiss() does not trigger it. A caller that finishes its work and closes the dialog through dismissDialog is therefore not told that the user gave up. The registration sits in the else branch, because with cancel set to false the user has no way to close the dialog, and a listener passed there is simply never called.

Two inputs show the difference. Today showLoadingDialog(context, true) followed by the back key closes the dialog silently, and that stays so when no listener is passed. With a listener as the fourth argument, the same key press calls onCancel once. If the third argument is "3/10", the tip reads "3/10" as soon as the dialog appears, and updateLoadingMessage("4/10") changes it in the same dialog. At present there is no way to pass either text.

A test should pin down the default first: a call with only a context leaves the text and visibility of tx_empty as inflated. It should then check that a message appears, that an update replaces it while the same dialog stays open, and that an update after dismissal has no effect. For cancellation, the back key should call the listener exactly once, and dismissDialog should not call it. Updates must run on the main thread like any other view change, so I state that in the method's comment.

@@ -4,7 +4,8 @@
  * new BottomDialog, inflates a layout, and wires buttons to report a result string or a left/right
  * call to the caller's listener before dismissing. It then shows the dialog and sets its window
  * width. Every show call overwrites the shared dialog field, so dismissDialog and hasDialog act
- * only on the most recently shown dialog, and one instance tracks one dialog at a time.
+ * only on the most recently shown dialog. The loading dialog is also kept in a field of its own, so
+ * that its tip can be changed while it is on screen.
  */
 package com.garsalix.teleprompter.util
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,6 +56,21 @@
     lateinit var dialog: Dialog
 
     /**
+     * The loading dialog created last; unlike the shared field, other show methods leave it alone.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * The tip view inside loadingDialog.
+     */
+    private var loadingTips: TextView? = null
+
+    /**
+     * The tip for the loading dialog; null means the layout's own tip is kept.
+     */
+    private var loadingMessage: String? = null
+
+    /**
      * Does nothing before the first show call; afterwards it dismisses whichever dialog was
      * created last, whether or not it is still visible.
      */
@@ -85,6 +102,15 @@
         fun onLeft()
         fun onRight()
     }
+
+    /**
+     * Used only by showLoadingDialog. It is called when the user closes the loading dialog with the
+     * back key, and not when the app closes it through dismissDialog.
+     */
+    interface LoadingCancelListener{
+        fun onCancel()
+    }
+
     /**
      * Reports "1" when rbWx is checked at confirm time, "2" otherwise, and "0" when closed;
      * swichType only chooses which radio starts checked.
@@ -231,17 +257,48 @@
         dialog.getWindow()!!.setAttributes(layoutParams)
     }
     /**
-     * showLoadingDialog passes its tip TextView here, so any tip text would have to be set inside
-     * this hook.
+     * Writes the current loading tip into the given view. When no tip was given, the view stays
+     * exactly as the layout defines it.
      */
     fun setMessageView(mTvTips: TextView) {
-        // 什么都不执行
-    }
-
-    // 发起等待的Dialog
+        val message = loadingMessage ?: return
+        // The loading box has a fixed size, so a long tip ends in an ellipsis instead of pushing
+        // the other content out of the box.
+        mTvTips.maxLines = 2
+        mTvTips.ellipsize = TextUtils.TruncateAt.END
+        mTvTips.text = message
+        // The layout may hide the tip by default.
+        mTvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the tip of the loading dialog while it is on screen, e.g. to show progress. Does
+     * nothing when no loading dialog is showing, so a late progress report is harmless. Must be
+     * called on the main thread.
+     */
+    fun updateLoadingMessage(message: String) {
+        val tips = loadingTips ?: return
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+        loadingMessage = message
+        setMessageView(tips)
+    }
+
+    /**
+     * 发起等待的Dialog
+     *
+     * message is the tip to show, or null to keep the layout's own tip. cancelListener is told when
+     * the user closes the dialog with the back key, which is only possible when cancel is true.
+     */
     @SuppressLint("InflateParams")
     @JvmOverloads
-    fun showLoadingDialog(context: Context, cancel: Boolean = false) {
+    fun showLoadingDialog(
+        context: Context,
+        cancel: Boolean = false,
+        message: String? = null,
+        cancelListener: LoadingCancelListener? = null
+    ) {
         // Uses a different style and layout resource set from the other dialogs and sizes its
         // window before calling show().
         dialog = BottomDialog(context, com.pelvovik.R.style.loading_dialog)
@@ -252,6 +309,10 @@
             null
         )
         val mTvTips = v.findViewById<View>(com.pelvovik.R.id.tx_empty) as TextView
+        // Assigned on every call, also when null, so a tip never carries over to the next dialog.
+        loadingMessage = message
+        loadingTips = mTvTips
+        loadingDialog = dialog
         setMessageView(mTvTips)
         // 加载布局
         dialog!!.setContentView(v)
@@ -263,6 +324,11 @@
             dialog!!.setCancelable(cancel)
         } else {
             dialog!!.setCanceledOnTouchOutside(false)
+            // dismissDialog uses dismiss(), which does not trigger a cancel listener, so only the
+            // back key is reported.
+            if (cancelListener != null) {
+                dialog!!.setOnCancelListener { cancelListener.onCancel() }
+            }
         }
         //设置Dialog等待框时动态的高和宽度
         val win = dialog!!.window
